The push-notice test only covers the widest send: both classes ticked, and teachers and students both chosen. A panel that ignored the recipient type, or sent to every class whatever was ticked, would still pass, and a teacher would then be messaging people they had left out. Please cover the narrower choices as well: students only, teachers only, and a single class with both kinds, each checked for exactly who receives the notice. Someone who taught only last term's class should never receive one. Everything checked today must stay checked, for every send.

The present test makes one send. It ticks every class box in `both`, calls `setSelected(true)` on the teacher and the student box, and expects S1, S2, S3, T1, T2 and T3. That proves a notice reaches everyone it should when nothing is narrowed, and that T1, who teaches both classes, gets it once. It says very little about the choices themselves, because no choice in the form is ever left off.

The gap is easy to see with a wrong implementation in mind. Suppose the send ignored the recipient type and always addressed teachers and students. The present inputs give the same six ids, so the assertion holds. Suppose instead it ignored the ticked boxes and used all of this term's classes: again the same six ids. Both mistakes would send messages to people the teacher deliberately left out, which is about the worst thing this panel can do quietly.

The fixture already has nearly everything needed to tell these cases apart. S1 and S2 sit in class 1 of grade 2 under term 31, S3 in class 2, and S4 in last term's class. T2 teaches only class 1, T3 only class 2, T1 both. So each class has a distinct student list and a distinct teacher list, and every narrowed send has an answer that differs from the wide one. What is missing is a teacher counterpart to S4: only T1 taught the term 30 class, and T1 is a legitimate recipient anyway. I give that class a second teacher, T4, who teaches nothing this term, so a teacher lookup that forgets the term has someone to pick up wrongly.

To run several sends I need to split what happens once from what happens per send. Starting the local client with the `DB` script, parsing the user message and setting the app provider on `IMManager.getInstance()` belong to the process rather than to a case. Repeating `LocalImClient.start("pushnotice", DB)` for each test is tempting for isolation, but the script creates tables and the name is the same, so a second start probably collides with the first database. I move that part into a `@BeforeClass` method and hold the data source in a static field.

The price of one shared database is that notices from different cases pile up in the same tables. The recipient query already filters on `s.title`, with the title written into it as a fixed text. I let the title come from the case instead and give each send its own. Then no case depends on the order the tests run in, and nothing has to be deleted between them. The titles are constants in this class without quotes, so joining them into the query text is adequate here.

The per-send part becomes a `send` method that takes the title, the content, the two recipient kinds and the numbers of the classes to tick, and returns the sorted recipient ids. Each call builds its own panel, as the present test does, so no ticks or text carry over from an earlier send. I considered reusing one panel and changing its boxes between sends, but how the form looks after a failed push is a separate question, and mixing it in would make a failure harder to read.

Inside the form I set every box explicitly, both ways. For the recipient kinds that means `setSelected(teachers)` and `setSelected(students)` rather than only ever passing true, because either box may start out ticked. The class boxes get the same treatment: each one is set to whether it was picked. A case therefore states the complete selection and does not lean on the panel's defaults.

Picking one class needs a way to recognise its box. Position in the list would work only if the panel promises an order, which I do not want to assume. The label is what a teacher goes by, and it probably comes from the `tbj` row, whose names for this term's classes are 初二(1)班 and 初二(2)班, with 1班 and 2班 as the short forms. In either form the digit tells the two apart, since the grade is written 二. So `pick` matches on the class number in the label. It also asserts that the number of boxes found equals the number asked for, so a label without the digit fails with a clear message instead of sending to nobody.

Take a concrete send: students only, class 1. Under the present lines there is no way to express it; the class loop and both types are fixed on, and the outcome is S1, S2, S3, T1, T2, T3. With the new method, `send("春游", "周六早上八点集合", false, true, "1")` must return exactly S1 and S2. If the type were ignored, T1 and T2 would appear as well; if the class were ignored, S3 would. Either shows up as a plain list difference.

The teacher side works the same way. Teachers only for class 1 must give T1 and T2, and for class 2 T1 and T3. T1 turning up in both is correct, because that teacher takes both classes and is also the sender, and the present expectation already counts T1 among the recipients. T4 must appear in none of them. Both kinds for a single class then check the combination: S1, S2, T1, T2 for class 1, and S3, T1, T3 for class 2.

The existing checks have to survive the split, and I want them on every send, not just the first. The assertion that exactly two class boxes appear, the single logged failure, and the stack check for `pushMessage` in `IMCServiceImpl` therefore stay inside `send`. The recipient list is returned after them. That changes the order slightly: a send that breaks before the push is now reported through its own throwable first, which is more useful than an unexplained empty list.

The wide case keeps its name, its title, its content, its message and its six expected ids, so it still pins what it pins today, including T1 being counted once. Around it, the narrowed cases each run class 1 and class 2, because a single class alone could pass by luck if the code always took the first box. The class comment speaks only of notices to teachers and students of two classes, so I reword it to cover the narrower sends too.

@@ -29,9 +29,10 @@
 import javax.swing.JCheckBox;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A teacher sends a notice to the teachers and students of its two classes through the push-notice panel (eb local mode, H2 in Oracle mode). */
+/** A teacher sends notices to the teachers, the students or both, of one or both of its classes, through the push-notice panel (eb local mode, H2 in Oracle mode). */
 public class PushNoticePresenterTest {
 	private static final String V = " varchar2(4000)", N = " number(10)", S = " number(5)";
 	private static final String[] DB = { "create table tuser(userid" + V + " primary key, dno" + V + ", uty" + S + ")",
@@ -47,9 +48,9 @@
 		"create table yxx_sms(id" + V + " primary key, title" + V + ", msg varchar2(1000000), msgtype" + S + ", status" + S + ", sender" + V + ", sendtime timestamp)",
 		"create table yxx_sms_recv(smsid" + V + ", userid" + V + ", primary key(smsid, userid))",
 		"insert into tuser values('T1',null,3)", "insert into t_cms_channel values('C1','通知',1,1)",
-		"insert into tteacher values('T1','王老师',1),('T2','李老师',1),('T3','赵老师',1)",
-		// T1 teaches 初二(1)班 and 初二(2)班 this term (xdh 31) and taught 初一(1)班 last term
-		"insert into tteachbjset values(2,31,1,'01','T1'),(2,31,2,'01','T1'),(1,30,1,'01','T1'),(2,31,1,'02','T2'),(2,31,2,'03','T3')",
+		"insert into tteacher values('T1','王老师',1),('T2','李老师',1),('T3','赵老师',1),('T4','孙老师',1)",
+		// T1 teaches 初二(1)班 and 初二(2)班 this term (xdh 31) and taught 初一(1)班 last term; T4 taught only that one
+		"insert into tteachbjset values(2,31,1,'01','T1'),(2,31,2,'01','T1'),(1,30,1,'01','T1'),(2,31,1,'02','T2'),(2,31,2,'03','T3'),(1,30,1,'02','T4')",
 		"insert into tbj values(1,31,2,1,'初二(1)班','1班'),(1,31,2,2,'初二(2)班','2班'),(1,30,1,1,'初一(1)班','1班')",
 		"insert into tks values('S1','张三',1),('S2','李四',1),('S3','王五',1),('S4','赵六',1)",
 		"insert into tksbj values('S1',31,2,1,1),('S2',31,2,1,2),('S3',31,2,2,1),('S4',30,1,1,1)" };
@@ -59,18 +60,49 @@
 		PushNoticePresenter presenter() { return presenter; }
 	}
 
-	@Test
-	public void teacherSendsNoticeToTeachersAndStudentsOfTwoClasses() throws Exception {
+	private static JdbcDataSource ds;
+
+	/** One logged-in client and one database for all cases; each send finds its own notice by title. */
+	@BeforeClass
+	public static void startClient() throws Exception {
 		// local mode finds these by name; naming them here compiles them for runtest.py
 		Arrays.asList(eb.service.impl.ServiceFactoryImpl.class, eb.dao.impl.DatabaseServiceImpl.class, eb.cache.impl.SysparamCacheImpl.class,
 				com.dortavo.cms.server.service.NoticeInfoServiceImpl.class, com.dortavo.cms.server.service.T_Cms_ServiceImpl.class,
 				com.dortavo.jsxx.imc.service.impl.IMCServiceImpl.class);
-		final JdbcDataSource ds = LocalImClient.start("pushnotice", DB);
+		ds = LocalImClient.start("pushnotice", DB);
 		// after login the client hands the user object the login service built (ZnpcUserMsgGetter) to its UserMsgParser
 		BaseRowSet user = GeneralDAO.getInstance().queryForBaseRowSet("select * from tuser where userid=?", SqlParam.genParams("T1"));
 		assertTrue(user.next());
 		new UserMsgParser().parseUserMsg("sid", new ZnpcUserMsgGetter().getUserMsg("T1", user, 0));
 		IMManager.getInstance().setAppProvider(new DefaultAppProvider());
+	}
+
+	@Test
+	public void teacherSendsNoticeToTeachersAndStudentsOfTwoClasses() throws Exception {
+		assertEquals("each teacher and student of both classes once (T1 teaches both)", Arrays.asList("S1", "S2", "S3", "T1", "T2", "T3"),
+				send("家长会", "周五下午开家长会", true, true, "1", "2"));
+	}
+
+	@Test
+	public void noticeToStudentsOnlyLeavesOutTheTeachers() throws Exception {
+		assertEquals("students of 初二(1)班", Arrays.asList("S1", "S2"), send("春游", "周六早上八点集合", false, true, "1"));
+		assertEquals("students of 初二(2)班", Arrays.asList("S3"), send("体检", "周一上午体检", false, true, "2"));
+	}
+
+	@Test
+	public void noticeToTeachersOnlyLeavesOutTheStudents() throws Exception {
+		assertEquals("teachers of 初二(1)班", Arrays.asList("T1", "T2"), send("教研会", "周二下午开教研会", true, false, "1"));
+		assertEquals("teachers of 初二(2)班", Arrays.asList("T1", "T3"), send("备课会", "周四下午开备课会", true, false, "2"));
+	}
+
+	@Test
+	public void noticeToOneClassLeavesOutTheOtherClass() throws Exception {
+		assertEquals("all of 初二(1)班", Arrays.asList("S1", "S2", "T1", "T2"), send("班会", "周三下午开班会", true, true, "1"));
+		assertEquals("all of 初二(2)班", Arrays.asList("S3", "T1", "T3"), send("运动会", "下周开运动会", true, true, "2"));
+	}
+
+	/** Sends a notice from a new panel to the chosen kinds of people in the classes with these numbers; returns the stored recipients, sorted. */
+	private static List<String> send(String title, String content, boolean teachers, boolean students, String... classNumbers) throws Exception {
 		final List<LogRecord> failures = new ArrayList<LogRecord>();
 		Handler failed = new Handler() { // where PushNoticePresenter.send reports a failed send
 			public void publish(LogRecord r) { if (r.getThrown() != null) failures.add(r); }
@@ -85,13 +117,13 @@
 				for (Component c : panel.getPaOrg().getComponents()) if (c instanceof JCheckBox) v.add((JCheckBox) c);
 				return v; });
 		assertEquals("this term's classes only", 2, classes.size());
-		final List<JCheckBox> both = classes;
+		final List<JCheckBox> all = classes, picked = pick(classes, classNumbers);
 		onEdt(() -> {
-			panel.getEdTitle().setText("家长会");
-			panel.getEdContent().setText("周五下午开家长会");
-			for (JCheckBox cls : both) cls.setSelected(true);
-			panel.getCbTypeTeacher().setSelected(true);
-			panel.getCbTypeStudent().setSelected(true);
+			panel.getEdTitle().setText(title);
+			panel.getEdContent().setText(content);
+			for (JCheckBox cls : all) cls.setSelected(picked.contains(cls));
+			panel.getCbTypeTeacher().setSelected(teachers);
+			panel.getCbTypeStudent().setSelected(students);
 			panel.presenter().asynSend(); // what the send button does once the form is valid and confirmed
 			return null;
 		});
@@ -101,10 +133,9 @@
 
 		List<String> recipients = new ArrayList<String>();
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select r.userid from yxx_sms_recv r, yxx_sms s where r.smsid=s.id and s.title='家长会' order by r.userid")) {
+				ResultSet rs = st.executeQuery("select r.userid from yxx_sms_recv r, yxx_sms s where r.smsid=s.id and s.title='" + title + "' order by r.userid")) {
 			while (rs.next()) recipients.add(rs.getString(1));
 		}
-		assertEquals("each teacher and student of both classes once (T1 teaches both)", Arrays.asList("S1", "S2", "S3", "T1", "T2", "T3"), recipients);
 		// the rows are committed before the push; only the push to the (absent) IM platform failed
 		assertEquals(1, failures.size());
 		boolean fromPush = false;
@@ -112,5 +143,16 @@
 			for (StackTraceElement e : t.getStackTrace())
 				fromPush |= e.getClassName().endsWith("IMCServiceImpl") && e.getMethodName().equals("pushMessage");
 		assertTrue(String.valueOf(failures.get(0).getThrown()), fromPush);
+		return recipients;
+	}
+
+	/** The boxes of the classes with these numbers, told by the label: the number stands in both names tbj has for a class. */
+	private static List<JCheckBox> pick(List<JCheckBox> classes, String... classNumbers) {
+		List<JCheckBox> picked = new ArrayList<JCheckBox>();
+		for (JCheckBox cls : classes)
+			for (String number : classNumbers)
+				if (cls.getText().contains(number)) picked.add(cls);
+		assertEquals("one box for each class of " + Arrays.asList(classNumbers), classNumbers.length, picked.size());
+		return picked;
 	}
 }
